The connection probe always gives up after a fixed wait of about 15 seconds. On slow networks that is often too short to find a working connection type, and on some builds it is needlessly long. Distributors should be able to set this wait in seconds through an optional application property named conntimeout. When the property is absent or invalid, the current 15-second behaviour should stay.

After both ConnectionTask threads are started and the wait on the Dic object returns, startTestConnection polls the shared connectionType. The loop has a fixed bound of 150 rounds, each followed by Thread.sleep(100), so the wait is about 15 seconds. The loop ends early when a type is found or when both cmwapDone and cmnetDone are set. If neither happens within the limit, any thread still alive is interrupted, nothing is saved and "Generating network connection failed." is logged. The limit is hard-coded, so a slow gateway that answers in 20 seconds is never detected, and no build can change that.

The app already reads several optional properties with getAppProperty, such as dicturi, vendor and MIDlet-Version, and falls back to defaults when they are missing. A conntimeout property in seconds follows the same pattern and needs no new storage. I will not store the value in record 1 or 2, because that would change the record store layout that loadStorage depends on. I also want to avoid a new static field set in startApp. Reading the property in a small private helper right before the loop keeps the change local. Since startTestConnection is an instance method of the MIDlet, getAppProperty is available there, and the logger has already been set by startApp before any probe runs.

The helper returns 150 rounds by default. For a property whose trimmed value parses to an integer from 1 to 3600, it returns seconds times 10. The upper bound keeps the product far from int overflow and rules out an effectively endless wait. A missing property, zero, a negative number, a value above 3600 or non-numeric text all keep 150. The malformed and out-of-range cases log the bad value so a packaging mistake can be traced. The early exits stay exactly as they are. Only the upper bound of the loop changes, so the success and failure paths, the interrupts in finally and the save to record 1 are unaffected. The loop comment and the class header both mention a fixed 15 seconds, so both need rewording.

Examples: with no conntimeout property, the helper returns 150, the loop runs at most 150 times at 100 ms, and behaviour is identical to today. With conntimeout set to "30", the loop may run 300 rounds, about 30 seconds, before giving up. Today the same situation stops at round 150. With "abc" or "0" the bad value is logged and the loop keeps 150 rounds.

A test should check the mapping from property value to rounds: absent gives 150, "30" gives 300, " 5 " gives 50 after trimming, and "0", "-2", "4000" and "x" all give 150. A second test should confirm that a type found early still breaks the loop right away, whatever the configured limit.

@@ -3,8 +3,9 @@
  * device id and cached connection type from a record store. It then shows a splash screen, then
  * the main canvas, and opens the dictionary. Later starts only restore the screen saved at pause.
  * Connection probing starts two ConnectionTask threads, one per connection type, waits on this
- * object, then polls the shared connectionType for about 15 seconds and saves any type found as
- * record 1. State is shared through statics so other classes can reach it.
+ * object, then polls the shared connectionType for about 15 seconds, or for the number of seconds
+ * given by the optional conntimeout app property, and saves any type found as record 1. State is
+ * shared through statics so other classes can reach it.
  */
 package com.youdao.dic;
 
@@ -166,6 +167,28 @@
 
     public static int currentConnectionType() {
         return instance.getConnectionType();
+    }
+
+    /**
+     * Number of 100 ms polls startTestConnection makes before giving up. The optional conntimeout
+     * property gives the wait in seconds (1 to 3600); anything else keeps 150 polls, about 15 s.
+     */
+    private int getProbeRounds() {
+        int rounds = 150;
+        String property = getAppProperty("conntimeout");
+        if (property != null) {
+            try {
+                int seconds = Integer.parseInt(property.trim());
+                if (seconds > 0 && seconds <= 3600) {
+                    rounds = seconds * 10;
+                } else {
+                    logger.log(new StringBuffer().append("Ignore conntimeout = [").append(property).append("]").toString());
+                }
+            } catch (NumberFormatException e) {
+                logger.log(new StringBuffer().append("Bad conntimeout = [").append(property).append("]").toString());
+            }
+        }
+        return rounds;
     }
 
     /**
@@ -188,9 +211,10 @@
                     wait();
                 }
                 logger.log(new StringBuffer().append("ADD BY XIAOMING -- Start waiting....").append(System.currentTimeMillis()).toString());
-                // Polls at most 150 times at 100 ms, about 15 seconds. It stops early once a type
-                // is set or both done flags are true.
-                for (int i = 0; i < 150; i++) {
+                // Polls at most getProbeRounds() times at 100 ms, by default 150 times (about 15
+                // seconds). It stops early once a type is set or both done flags are true.
+                int rounds = getProbeRounds();
+                for (int i = 0; i < rounds; i++) {
                     if (connectionType != (byte) -1) {
                         logger.log(new StringBuffer().append("ADD BY XIAOMING -- Success! ").append(System.currentTimeMillis()).toString());
                         // Once a type is known, both threads are interrupted and cleared so the
